Debuggable builds get the same Firebase parameters as release builds. The remote config client is always told that it is not in debug mode, and Crashlytics is always enabled, so crashes from development builds go in with real ones. In a debuggable app, remote config should run in debug mode and Crashlytics should stay off by default. A developer should be able to reverse either default in the application manifest, through boolean meta-data named `firebase_remote_config_debug_mode` and `firebase_crashlytics_debug_reports`. Apps that are not debuggable must keep today's values, whatever the manifest says.

Both parameter providers pass literals today. `provideFirebaseRemoteConfigParams` sets `isDebug = false`, and `provideFirebaseCrashlyticsParams` sets `isEnabled = true`, with a comment admitting that the module has no switch for it. Neither provider looks at the kind of build it runs in, so a build on a developer's device is configured exactly like the one that users install. That is right for release builds and wrong for development.

The two literals cause different trouble. With Crashlytics enabled everywhere, a crash that a developer provokes halfway through a piece of work is collected alongside crashes from the field and blurs them. With `isDebug` always false, the remote config client never learns that it is in a development build. That flag probably controls how often the client fetches, so a developer who changes a remote value may wait a long time to see it. How the client uses the flag still has to be checked, but its name leaves little doubt about when it should be true.

The first decision is where to learn whether the app is debuggable. `BuildConfig.DEBUG` is the obvious candidate, but it describes the Gradle module that owns the class, and it exists only if that module generates it. This code may well sit in a library module, whose build type need not match the final app. `ApplicationInfo.FLAG_DEBUGGABLE` describes the installed application itself, and it can be read from any `Context`. I therefore inject the application context with Hilt's `@ApplicationContext` and test that flag.

The build type alone is not enough, however. Someone who works on crash reporting itself needs a debuggable build that really sends reports, and someone who checks fetch behaviour needs remote config without debug mode. If the only choice were the flag, they would have to change this module temporarily and remember to change it back. A boolean meta-data entry in the application manifest covers both cases, and it can live in a debug source set, so it never has to reach a release manifest.

I considered having the switches apply to every build, which would make the rule shorter. That would let a stray entry in a merged manifest turn off crash reporting for real users, or put remote config in debug mode for them. The switches are therefore consulted only when the app is debuggable. For remote config the condition is debuggable and switch, with the switch defaulting to true. For Crashlytics it is not debuggable or switch, with the switch defaulting to false. Because `&&` and `||` short-circuit, a release build does not even read the meta-data.

Take a debuggable app with no entries in its manifest. Today it gets `isDebug = false` and `isEnabled = true`. With the new conditions, remote config evaluates true and true, so `isDebug` is true, while Crashlytics evaluates false or false, so `isEnabled` is false. If the same app sets `firebase_crashlytics_debug_reports` to true, `isEnabled` becomes true again, and remote config is unaffected because it has its own entry. A release app that sets `firebase_remote_config_debug_mode` to true still gets `isDebug = false`, because the first operand is already false.

Reading the meta-data has one trap. The `applicationInfo` that a context carries does not normally have its `metaData` filled in, so the entries have to be requested from the package manager with `GET_META_DATA`. Even then `metaData` is null when the manifest declares no entries at all, which is probably the usual case. The helper therefore returns the default both for a null bundle and for a missing key. The lookup asks for the app's own package, so I add no handling for a package that is not found.

The entry names are something developers will type by hand, so I keep them as constants at the top of `AppFirebaseModule`, each with a comment on what its value does. They also need to differ from the meta-data name that the Crashlytics SDK already understands for collection. Reusing that one would mix the SDK's own rule, which applies to all builds, with a switch that deliberately applies only to debuggable ones.

Both parameter providers gain a `Context` parameter. Dagger calls them through factories that it generates from their signatures, so a rebuild picks up the extra argument, and Hilt supplies the binding. Any code that calls these two functions directly would have to pass a context, which I would search for before merging. The generated factories also call `provideCrashlyticsAppConfig` and `provideFirebaseAppCoreConfig` without arguments, and those signatures must stay as they are.

The comment that says `isEnabled` is fixed at true becomes false and has to describe the new rule instead. The summary at the top of the file speaks of the remote config parameters only as built from the derived config, so it should mention that the build and the manifest now play a part too.

Tests should fix the full table for both providers: debuggable or not, with the entry absent, true and false. The most important rows are the ones that are not debuggable, where `isDebug` must be false and `isEnabled` true for every manifest value. A further case should use an application whose `metaData` is null, since that path differs from a bundle that merely lacks the key. Robolectric or a mocked `Context` would be enough for all of these.

@@ -3,9 +3,14 @@
  * for the remote config and Crashlytics clients. There are two base configs, the unqualified one
  * and the @FirebaseCoreConfig one. Messaging reuses the unqualified config, remote config is
  * derived from the core config, and analytics, Crashlytics, performance and installations get
- * null. The remote config params are then built from that derived config.
+ * null. The remote config params are then built from that derived config. In a debuggable app,
+ * remote config runs in debug mode and Crashlytics is off, unless the manifest says otherwise.
  */
 package com.evnovo.core.app.sdk.firebase.di.module
+
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import com.evnovo.core.app.R
 import com.evnovo.firebase.sdk.android.di.qualifier.FirebaseAnalytics
@@ -22,6 +27,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
 /**
@@ -31,6 +37,17 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppFirebaseModule {
+
+    /**
+     * Boolean manifest meta-data, read only in a debuggable app: false takes remote config out of
+     * debug mode.
+     */
+    private const val META_REMOTE_CONFIG_DEBUG_MODE = "firebase_remote_config_debug_mode"
+
+    /**
+     * Boolean manifest meta-data, read only in a debuggable app: true enables Crashlytics there.
+     */
+    private const val META_CRASHLYTICS_DEBUG_REPORTS = "firebase_crashlytics_debug_reports"
 
     /**
      * Being unqualified, this is the config that other providers receive as a plain
@@ -84,19 +101,47 @@
         config: FirebaseAppConfig,
     ): FirebaseAppConfig = coreConfig.copy(appId = config.appId)
 
+    /**
+     * isDebug is always false in an app that is not debuggable. In a debuggable app it is true,
+     * unless the manifest sets [META_REMOTE_CONFIG_DEBUG_MODE] to false.
+     */
     @Provides
     fun provideFirebaseRemoteConfigParams(
+        @ApplicationContext context: Context,
         @FirebaseRemoteConfig config: FirebaseAppConfig,
     ): FirebaseRemoteConfigClient.Params = FirebaseRemoteConfigClient.Params(
         config = config,
         defaultConfigResId = R.xml.remote_config_defaults,
-        isDebug = false,
+        isDebug = context.isDebuggable() &&
+            context.manifestSwitch(META_REMOTE_CONFIG_DEBUG_MODE, default = true),
     )
 
     /**
-     * isEnabled is fixed at true here, with no switch in this module.
+     * isEnabled is always true in an app that is not debuggable. In a debuggable app it is false,
+     * unless the manifest sets [META_CRASHLYTICS_DEBUG_REPORTS] to true.
      */
     @Provides
-    fun provideFirebaseCrashlyticsParams(): FirebaseCrashlyticsClient.Params =
-        FirebaseCrashlyticsClient.Params(isEnabled = true)
+    fun provideFirebaseCrashlyticsParams(
+        @ApplicationContext context: Context,
+    ): FirebaseCrashlyticsClient.Params = FirebaseCrashlyticsClient.Params(
+        isEnabled = !context.isDebuggable() ||
+            context.manifestSwitch(META_CRASHLYTICS_DEBUG_REPORTS, default = false),
+    )
+
+    /**
+     * Tells whether the installed application is debuggable, whatever module this code is built in.
+     */
+    private fun Context.isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Reads a boolean meta-data entry of the application. The bundle is null when the manifest
+     * declares no entries at all.
+     */
+    private fun Context.manifestSwitch(name: String, default: Boolean): Boolean {
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getBoolean(name, default) ?: default
+    }
 }
